The bitmap helpers hold three copies of the same routine: run the whole bitmap through a Matrix with createBitmap, then recycle the source. The decode-and-orient path also keeps its own private rotation helper and EXIF-to-degree table next to the public EXIF rotate, plus a recycle check after rotating that can never fire. I want one shared transform-and-recycle path that the decode path, the vertical flip and the EXIF rotate all use. Every result, null case and recycling rule callers see today must stay exactly the same.

The file turns bitmaps in three places. flipVertical builds a Matrix with setScale(1f, -1f), calls Bitmap.createBitmap over the full width and height, and recycles the source. The public rotate(Bitmap, int) builds a Matrix from an EXIF orientation value, calls the same createBitmap overload, and recycles the source only when the result is a different instance. The private rotateBitmap does the same a third time with postRotate(degree). The three bodies differ only in how they check their input, in how the Matrix is filled and in how carefully they recycle.

loadOrientedBitmap adds a second layer of duplication. It reads the EXIF orientation, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0, then hands the degree to rotateBitmap. The public rotate already knows how to turn a bitmap for exactly those three orientation values, so the degree table is a second encoding of knowledge the class already has.

After rotating, loadOrientedBitmap runs a cleanup block: if decodeBitmap differs from rotated and is not yet recycled, recycle it and call System.gc(). That block never does anything. When the decode succeeds, rotateBitmap has already recycled the source, so isRecycled is true. When the decode fails, both references are null and the identity test is false. The comment above the block says nearly as much. It is dead code, and the System.gc() call inside it suggests a memory strategy the method does not actually follow.

The fix I want is one private helper that takes a source bitmap and a Matrix, calls createBitmap over the whole bitmap, recycles the source only if createBitmap returned a different object, and returns the result. rotate's existing rule, recycle only when rotated != bitmap, is the safe version, because createBitmap can hand back the source itself and recycling it would destroy the result. The helper uses that rule, and rotate's comment about it moves into the helper.

flipVertical keeps its null check and its setScale(1f, -1f) matrix and passes both to the helper. The one difference is that the source is no longer recycled unconditionally. createBitmap returns the source only for an identity matrix over the full bitmap, and a -1 vertical scale is never the identity, so in practice the source is still recycled on every call and the caller still has to keep only the returned bitmap. Its comment currently says "always recycled". I reword it to say the source is recycled once the flipped copy exists. That is still the contract LayerDepthImageHolder relies on when it passes resBitmap and mask through flipVertical.

rotate keeps its switch unchanged, including the early return of the bitmap as it is for normal, undefined and unknown values. Only its last lines, the createBitmap call and the conditional recycle, collapse into a call to the helper. CutoutFilter's decoded = BitmapUtils.rotate(decoded, orientation) gets the same bitmap and the same recycling as today.

With rotate sharing the helper, rotateBitmap has no job left. I remove it and let loadOrientedBitmap call rotate with the raw orientation value. rotateBitmap is private, so nothing outside the class can depend on it. The degree table becomes a single boolean that is true only for ROTATE_90, ROTATE_180 and ROTATE_270. That keeps the method's documented limit: flip and transpose values are still not corrected here, even though rotate could handle them. Passing every orientation straight through would look tidier, but it would change what FaceRecoLoadTask and the other decode callers get for mirrored photos. This task must not change that, so the gate stays and the comment above the EXIF read is reworded to describe it.

Next I check that rotate turns the bitmap the same way the degree path did. For ROTATE_90, rotate uses setRotate(90f), and the old path used postRotate(90) on a fresh matrix, which is the same matrix. For ROTATE_180, setRotate(180f) versus postRotate(180) is again the same. For ROTATE_270, rotate uses setRotate(-90f) while the old path used postRotate(270). A turn of -90 degrees and a turn of 270 degrees are the same rotation. createBitmap then shifts the result into positive coordinates from the transformed bounds in both cases, so the output has the same size and the same pixel layout.

The null path needs care. rotateBitmap returned null for a null, recycled or zero-sized input, and rotate dereferences its argument. So in loadOrientedBitmap I gate the call on isValid(decodeBitmap) as well as on the orientation. If BitmapFactory.decodeFile returns null for an unreadable path, decodeBitmap stays null and null is returned, as it is today. A freshly decoded bitmap cannot be recycled, and a successful decode has a positive size, so isValid adds no new case.

Here is one worked case: a 4000x3000 JPEG tagged ROTATE_90 loaded with maxSize 1000. The short edge is 3000, so scale is 3.0 and inSampleSize is 3. The decoder probably rounds that down to a power of two, which gives 2000x1500. Today degree is 90, rotateBitmap produces 1500x2000 and recycles the 2000x1500 decode, and the cleanup block skips because the decode is already recycled. With the new code plainRotation is true, the decode is valid, and rotate with setRotate(90f) goes through the helper. The result is the same 1500x2000 bitmap with the decode recycled and no gc call, exactly as before.

A second case is the same file tagged FLIP_HORIZONTAL. Today degree is 0 and the unflipped decode is returned. With the new code plainRotation is false, rotate is not called, and the same unflipped decode is returned. An image with no EXIF block, or one that makes ExifInterface throw, falls to ORIENTATION_NORMAL and is also returned as decoded, both before and after.

The other helpers stay as they are. cropBitmap uses the region overload of createBitmap without a matrix and already has its own conditional recycle behind recycleSource. Forcing it through a matrix helper would only add an identity Matrix. scaleToFit and createThumbnail never recycle their input, so they have nothing to share with the transform path. The class header's statement that several helpers recycle their input once they have made a new bitmap stays true.

For tests, the existing flipVertical and loadOrientedBitmap cases should keep passing unchanged. I would add a check that after flipVertical the source reports isRecycled and the result has the same width and height. I would also add a loadOrientedBitmap check with a file tagged ROTATE_270 whose decoded width and height differ, asserting that they come back swapped. That test pins down that the -90 versus 270 difference has no visible effect. A file tagged FLIP_VERTICAL should come back with its decoded dimensions and pixels untouched, which pins down the gate. A path that does not decode should still yield null rather than an exception from rotate.

@@ -19,8 +19,8 @@
      */
     public static Bitmap loadOrientedBitmap(String path, int maxSize) {
 
-        // An unreadable EXIF block counts as normal orientation; flip and transpose values also
-        // map to 0 degrees below, so only plain rotations are corrected.
+        // An unreadable EXIF block counts as normal orientation; flip and transpose values are
+        // left as decoded below, so only plain rotations are corrected.
         int orientation;
         try {
             orientation = new ExifInterface(path).getAttributeInt(
@@ -28,16 +28,9 @@
         } catch (Exception e) {
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        int degree;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degree = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degree = 270;
-        } else {
-            degree = 0;
-        }
+        boolean plainRotation = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -55,16 +48,10 @@
         options.inSampleSize = Math.max(1, Math.round(scale));
 
         Bitmap decodeBitmap = BitmapFactory.decodeFile(path, options);
-        if (degree != 0) {
-            Bitmap rotated = rotateBitmap(decodeBitmap, degree);
-            // rotateBitmap has already recycled the source, so the isRecycled check stops a second
-            // recycle; if decoding failed, both values are null and the identity test ends the
-            // condition before any call.
-            if (decodeBitmap != rotated && !decodeBitmap.isRecycled()) {
-                decodeBitmap.recycle();
-                System.gc();
-            }
-            decodeBitmap = rotated;
+        // rotate recycles the decoded source once the turned bitmap is made; a failed decode
+        // stays null.
+        if (plainRotation && isValid(decodeBitmap)) {
+            decodeBitmap = rotate(decodeBitmap, orientation);
         }
         return decodeBitmap;
     }
@@ -78,33 +65,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(1f, -1f);
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-        // The source is always recycled, so the caller must keep only the returned flipped bitmap.
-        sourceBitmap.recycle();
-        sourceBitmap = newBitmap;
-        return sourceBitmap;
-    }
-
-    /**
-     * 调整图片角度，使其旋转到正确朝向；原图无效时返回null，旋转后回收原图
-     */
-    private static Bitmap rotateBitmap(Bitmap origin, float degree) {
-        if (origin == null || origin.isRecycled() || origin.getWidth() <= 0 || origin.getHeight() <= 0) {
-            return null;
-        }
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height in the result, because createBitmap sizes
-        // it to the rotated bounds.
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        if (!origin.isRecycled()) {
-            origin.recycle();
-        }
-        return newBM;
+        // The source is recycled once the flipped copy is made, so the caller must keep only the
+        // returned bitmap.
+        return transform(sourceBitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap and recycles the source, unless
+     * createBitmap handed back the source itself.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        // A quarter turn swaps width and height in the result, because createBitmap sizes it to the
+        // transformed bounds.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can return the same instance, and recycling it would then destroy the
+        // result.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static boolean isValid(Bitmap bitmap) {
@@ -158,13 +137,7 @@
             default:
                 return bitmap;
         }
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same instance, and recycling it would then destroy the
-        // result.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return transform(bitmap, matrix);
     }
 
     /**
